Running a rewarded ad from another screen gives that screen no usable answer. The launch helper discards the result, and anyone who launches the page by hand must know its extra names, its bare codes and that "result" changes type between success and failure. A failed load always reads "Manual Exit" with -4, hiding the ad SDK's own code and text. A missing ad looks the same as a user closing the page.

Let callers launch for a result and read it as rewarded, skipped, dismissed or failed, with the SDK's load error included. Report a missing ad as failure -4. Existing launches and extras must keep working.

The page's whole purpose is to say whether the user earned something, yet the one launch helper it offers, start, calls startActivity. Its own comment admits that the result is not delivered back. So the page fills in an Intent that a caller of start never receives. A screen that wants to unlock something after the ad has to bypass the helper, build the Intent itself and call startActivityForResult.

That caller then meets the second problem, which is the shape of the answer. On success, "result" is a Bundle holding isRewardValid, rewardType and extraInfo, and "code" is 0. On failure, "result" is an empty string and "code" is negative. The comment in finishWithErrorCode warns readers to check "code" before "result", so each caller has to repeat that rule and the string keys. Those keys are plain literals, and nothing ties a reader's spelling to the writer's.

The third problem is that the failure says very little. finishWithErrorCode always writes the message "Manual Exit", even when nobody exited anything. When the SDK refuses a load, onError receives a code and a message, passes them to onLoadFailed and the log, and then finishes with a bare -4. The caller cannot tell a lack of inventory from a network fault, although the page knew the difference a moment earlier.

The last gap is in showRewardAd. If the ad is null there, the page simply calls finish and leaves whatever result was set before, normally the platform default of RESULT_CANCELED with no data. That is also what a caller gets when the user presses back during loading. One is a failure and the other is a choice, and a caller may well want to offer a retry only for the first.

I want the knowledge of the result format to live beside the code that writes it. So the companion gets startForResult, which launches the same page with a request code, and parseResult, which turns a result code and an Intent into a RewardOutcome. RewardOutcome is a sealed class with Rewarded, Skipped, Dismissed and Failed, so a caller can use an exhaustive when and need not remember which negative number means what.

The more modern route is an activity result contract. I prefer the plain pair here because it needs only platform types this class already imports, and start already takes an Activity. It does not shut the other door either: a contract's parse step receives the same result code and nullable Intent, so a screen that prefers that API can hand them straight to parseResult. Changing start to launch for a result is not an option, because it has no request code to use and existing callers of start expect a simple launch.

I also considered a callback passed to the launcher. It would have to sit in static state while the ad runs, and it would be lost or leak if the launching screen were recreated in the meantime. The activity result channel already copes with that, and the page already writes to it.

Compatibility decides how the extras change. "result", "code" and "message" keep their names, types and values, including the odd "Manual Exit" text, because something may compare against them. The SDK's own error goes into two additional extras, adCode and adMessage, written only when there is something to write. The names parseResult reads become private constants shared by the writer and the reader, so the two sides cannot drift apart. "isRewardValid" and "message" stay as literals, since the parser does not use them.

Take a load that fails with code 20001 and the text "no ad". Today the Intent holds an empty "result", code -4 and "Manual Exit", and 20001 gets no further than the bridge and the log. With the new lines the Intent holds those same three extras plus adCode 20001 and adMessage "no ad", and parseResult returns Failed(-4, 20001, "no ad"). If the SDK gives a null message, adMessage is left out and reads back as null.

Now take a valid reward with rewardType 2 and a null extraInfo. The Intent is the same before and after: code 0 and a Bundle with the three entries under RESULT_OK. What is new is that parseResult gives Rewarded(2, null), where a caller previously had to dig the nested Bundle out by key. A skip before any reward still finishes with -9999, now through a named constant, and parseResult returns Skipped for it.

The order of the checks in parseResult matters. A null Intent, or one without "code", comes first and means Dismissed, because both finishing helpers always write that extra. RESULT_OK comes next, since only finishWithReward sets it, and only then is the code compared with the skip value. Everything else is Failed. Absence of adCode is tested with hasExtra, not with a default of 0, so a genuine code of 0 from the SDK would not be mistaken for no code at all.

For the missing ad I finish through finishWithErrorCode(-4), the same code the load failure uses. This is the one place where an existing result visibly changes: a caller that launched for a result used to get no data there and now gets an Intent with -4. The result code is RESULT_CANCELED either way, so a screen that only checks for RESULT_OK sees no difference. Dismissed then means what it says: the page closed without recording any outcome.

AdvertisementActivity extends this class and overrides onRewardVerify. The result is written by private helpers in the base class, so parseResult should read a result from that page just as well, provided it does not set one of its own, which still has to be checked. The new startForResult opens the base page only, as start does. The constants are private and so stay out of the subclass, while the outcome type is public because callers have to name it.

Tests should pin both directions. One group feeds parseResult by hand: a null Intent gives Dismissed, RESULT_OK with the nested Bundle gives Rewarded with the same type, -9999 gives Skipped, and -4 without the SDK extras gives Failed with two nulls. Another checks that startForResult records an intent for this page with the given request code, while start still launches without one. A last one should drive a load error and confirm that "code" and "message" are untouched beside the new extras, so that anybody reading the raw Intent is safe.

@@ -4,7 +4,8 @@
  * an ad. The load listener stores the returned ad and shows it once it is cached. The interaction
  * listener handles display, click, close, video errors, skips and reward delivery. A valid reward
  * sets RESULT_OK with code 0; failures set RESULT_CANCELED with -4 or, for an unrewarded skip,
- * -9999.
+ * -9999. Callers that need the outcome launch the page with startForResult and read the answer
+ * with parseResult.
  */
 package com.ixvatia.core_third.ttadsdk.mediation
 
@@ -49,14 +50,84 @@
      */
     private val interactionListener by lazy { RewardInteractionListener(this) }
 
+    /**
+     * How one run of the page ended, as read from its activity result by parseResult.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * A valid reward arrived; both values are the ones the ad SDK delivered with it.
+         */
+        data class Rewarded(val rewardType: Int, val extraInfo: Bundle?) : RewardOutcome()
+
+        /**
+         * The user skipped the video before any reward arrived.
+         */
+        object Skipped : RewardOutcome()
+
+        /**
+         * The page closed without recording an outcome, for example when the user left it while
+         * the ad was still loading.
+         */
+        object Dismissed : RewardOutcome()
+
+        /**
+         * The ad could not be loaded, shown or rewarded. adCode and adMessage hold the ad SDK's
+         * own load error and are null for every other failure.
+         */
+        data class Failed(
+            val code: Int,
+            val adCode: Int?,
+            val adMessage: String?
+        ) : RewardOutcome()
+    }
+
     companion object Launcher {
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_AD_CODE = "adCode"
+        private const val EXTRA_AD_MESSAGE = "adMessage"
+        private const val KEY_REWARD_TYPE = "rewardType"
+        private const val KEY_EXTRA_INFO = "extraInfo"
+        private const val CODE_SKIPPED = -9999
+
         /**
          * Uses startActivity rather than startActivityForResult, so the result this activity sets
-         * is not delivered back to this caller.
+         * is not delivered back to this caller. Use startForResult to receive it.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, MediationRewardActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Launches the page so that its result reaches the caller's onActivityResult under
+         * requestCode; pass what arrives there to parseResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MediationRewardActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Turns the raw activity result of this page into a RewardOutcome.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RewardOutcome {
+            // Every recorded outcome carries a code, so without one the page was just closed.
+            if (data == null || !data.hasExtra(EXTRA_CODE)) return RewardOutcome.Dismissed
+            if (resultCode == Activity.RESULT_OK) {
+                val result = data.getBundleExtra(EXTRA_RESULT)
+                return RewardOutcome.Rewarded(
+                    result?.getInt(KEY_REWARD_TYPE) ?: 0,
+                    result?.getBundle(KEY_EXTRA_INFO)
+                )
+            }
+            val code = data.getIntExtra(EXTRA_CODE, 0)
+            if (code == CODE_SKIPPED) return RewardOutcome.Skipped
+            // hasExtra keeps a real SDK code of 0 apart from a failure without any SDK code.
+            val adCode =
+                if (data.hasExtra(EXTRA_AD_CODE)) data.getIntExtra(EXTRA_AD_CODE, 0) else null
+            return RewardOutcome.Failed(code, adCode, data.getStringExtra(EXTRA_AD_MESSAGE))
         }
     }
 
@@ -153,9 +224,8 @@
         val ad = this.rewardVideoAd
         if (ad == null) {
             logMessage("MediationReward", "展示广告 rewardVideoAd == null，return")
-            // Finishes without setting a result, so the caller gets whatever result was last set,
-            // or the platform default of RESULT_CANCELED.
-            finish()
+            // Reported as a failure, so the caller can tell it from a page the user closed.
+            finishWithErrorCode(-4)
             return
         }
         logMessage("MediationReward", "展示广告")
@@ -190,25 +260,31 @@
     private fun finishWithReward(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         val result = Bundle().apply {
             putBoolean("isRewardValid", isRewardValid)
-            putInt("rewardType", rewardType)
-            putBundle("extraInfo", extraInfo)
+            putInt(KEY_REWARD_TYPE, rewardType)
+            putBundle(KEY_EXTRA_INFO, extraInfo)
         }
 
         val intent = Intent().apply {
-            putExtra("result", result)
-            putExtra("code", 0)
+            putExtra(EXTRA_RESULT, result)
+            putExtra(EXTRA_CODE, 0)
         }
 
         setResult(Activity.RESULT_OK, intent)
     }
 
-    private fun finishWithErrorCode(code: Int) {
+    /**
+     * adCode and adMessage are the ad SDK's own error, given only when a load failed with one.
+     */
+    private fun finishWithErrorCode(code: Int, adCode: Int? = null, adMessage: String? = null) {
         val intent = Intent().apply {
             // On failure "result" is an empty string, but on success it is a Bundle, so readers
-            // should check "code" before reading "result".
-            putExtra("result", "")
-            putExtra("code", code)
+            // should check "code" before reading "result"; parseResult does this for them.
+            putExtra(EXTRA_RESULT, "")
+            putExtra(EXTRA_CODE, code)
+            // The fixed text stays for existing readers; the real cause goes in its own extras.
             putExtra("message", "Manual Exit")
+            adCode?.let { putExtra(EXTRA_AD_CODE, it) }
+            adMessage?.let { putExtra(EXTRA_AD_MESSAGE, it) }
         }
 
         setResult(Activity.RESULT_CANCELED, intent)
@@ -229,7 +305,8 @@
         override fun onError(code: Int, message: String?) {
             activity.onLoadFailed(code, message)
             activity.logMessage("MediationRewardActivity", "onError code:$code, message:$message")
-            activity.finishWithErrorCode(-4)
+            // The SDK's code and text go along, since -4 alone does not say why the load failed.
+            activity.finishWithErrorCode(-4, code, message)
         }
 
         /**
@@ -331,7 +408,7 @@
             // with -9999.
             if (rewarded) return
             activity.onSkipFailed(BridgeHost.SKIP_AD.code, "skipped video")
-            activity.finishWithErrorCode(-9999)
+            activity.finishWithErrorCode(CODE_SKIPPED)
         }
     }
 }
